The push receiver trusts the extras JSON completely. If a push carries malformed JSON, a top-level value that is not an object, or a `content` that is missing, null or structured, the Gson calls throw out of `onReceive`, which can bring the app down. A blank `content` still posts an empty notification. A blank `taskId` opens the detail screen with nothing to show, and a structured `taskId` throws.

Bad pushes should be dropped quietly. `content` must be a non-blank plain value, or nothing is posted. A `taskId` that is not a non-blank plain value should count as no task and open the home screen. Missing extras should be ignored.

Today the receiver reads the extras bundle, takes the `EXTRA_EXTRA` string and, when it is non-empty, feeds it straight to `new JsonParser().parse(extraJson).getAsJsonObject()`. It then calls `extraObject.get("content").getAsString()`. The comment above those lines admits that a non-object or a missing content "makes these calls throw, which ends onReceive". Ending `onReceive` by exception is not a soft failure in a broadcast receiver, though. The exception leaves the receiver uncaught and probably takes the whole process with it. A single badly formed push from the server side is enough to crash the app in the background.

The failure points are concrete. Malformed text makes `parse` throw a `JsonSyntaxException`, which is a `JsonParseException`. A valid document whose top level is a string or number makes `getAsJsonObject` throw. A missing `content` gives a null from `get`, so calling `getAsString` on it is a NullPointerException. An explicit `"content": null` gives a `JsonNull`, whose `getAsString` throws. The `taskId` path has the same shape. The code already treats absent and JSON null as "no task". An object-valued `taskId` still throws from `getAsString`, and an empty string passes straight through to `DetailActivity` as `taskId` "". Earlier still, `intent.getExtras()` may return null, and `bundle.getString` then fails.

I want every one of these cases to end with either no notification or a sensible one, never an exception. For the parse I catch `JsonParseException` and return. That covers both syntax and IO failures from Gson without swallowing unrelated errors. After a successful parse I check `isJsonObject()` before converting. For `content` I require a present JSON primitive and then a non-blank string via `StringUtils.isBlank`, which the file already has from commons-lang3. A notification with an empty body and an empty title tells the user nothing, so dropping it is better than posting it.

For `taskId` I resolve a plain `String taskId` before branching. It starts as null. It takes the primitive's string value only when the element is a JSON primitive, and it goes back to null when that value is blank. The branch then tests `taskId == null`, so absent, JSON null, structured and blank ids all lead to `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, exactly as absent ids do now. I deliberately pass the value untrimmed when it is non-blank, so an id that works today reaches `DetailActivity` byte for byte the same. The `else` branch loses its own `getAsString` call and just uses the resolved id.

I considered wrapping the whole body in one broad try/catch instead. That would hide real bugs further down, such as in the notification building. It would also not fix the blank-content and blank-taskId cases, which do not throw at all. I also considered keeping `getAsString` on arrays, since Gson returns the sole element of a one-element array. That is an accident of the library rather than a format anyone should rely on. So a one-element array for `content` is now dropped, and one for `taskId` now means no task. I accept that narrowing and name it in the task.

The missing-bundle case is handled by reading the string only when `bundle` is non-null. A null `extraJson` then fails the existing `StringUtils.isNotEmpty` check and nothing happens. I need one new import, `com.google.gson.JsonParseException`. The old comment about calls throwing becomes false, so I replace it with one that says bad extras are ignored. I also update the `taskId` comment to list the new cases that count as no task.

Some examples. For extras `not json`, the present code throws `JsonSyntaxException` out of `onReceive`; the new code returns without posting. For `{"content":"Hi","taskId":""}`, the present code builds a `DetailActivity` intent with `taskId` "". The new code opens `HomeActivity`, and the text is still "Hi". For `{"content":null}`, the present code throws from `JsonNull.getAsString`; the new code posts nothing. For `{"content":"Hi","taskId":42}`, both versions open `DetailActivity` with `taskId` "42", because a number is a primitive.

Tests should pin down each rejection path and confirm that no notification is posted. That means a null bundle, malformed JSON, a top-level array, missing content, null content, object content and whitespace-only content. They should also check the `taskId` mapping: absent, null, "", "  " and an object all give a `HomeActivity` intent, while "abc" and 42 give a `DetailActivity` intent carrying "abc" and "42". The random request code and notification id stay as they are, so tests should not assert on those values.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brarara.wcs.DetailActivity;
 import com.brarara.wcs.HomeActivity;
@@ -34,17 +35,41 @@
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
-            String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // A broadcast without extras has nothing to show.
+            String extraJson = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
             if (StringUtils.isNotEmpty(extraJson)) {
                 Intent goTo = null;
-                // The extras string must be a JSON object with a content member; a non-object or a
-                // missing content makes these calls throw, which ends onReceive.
-                JsonObject extraObject = new JsonParser().parse(extraJson).getAsJsonObject();
-                String msg = extraObject.get("content").getAsString();
+                // The extras string must be a JSON object with a non-blank plain content member;
+                // anything else is ignored so a bad push cannot crash the receiver.
+                JsonElement extraElement;
+                try {
+                    extraElement = new JsonParser().parse(extraJson);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (!extraElement.isJsonObject()) {
+                    return;
+                }
+                JsonObject extraObject = extraElement.getAsJsonObject();
+                JsonElement contentElement = extraObject.get("content");
+                if (contentElement == null || !contentElement.isJsonPrimitive()) {
+                    return;
+                }
+                String msg = contentElement.getAsString();
+                if (StringUtils.isBlank(msg)) {
+                    return;
+                }
                 // 通知栏抛出
                 JsonElement taskIdElement = extraObject.get("taskId");
-                // An absent taskId and an explicit JSON null both count as no task.
-                if (taskIdElement == null || taskIdElement.isJsonNull()) {
+                String taskId = null;
+                if (taskIdElement != null && taskIdElement.isJsonPrimitive()) {
+                    taskId = taskIdElement.getAsString();
+                    if (StringUtils.isBlank(taskId)) {
+                        taskId = null;
+                    }
+                }
+                // An absent, JSON null, non-scalar or blank taskId counts as no task.
+                if (taskId == null) {
                     // 启动程序 HomeActivity
                     goTo = new Intent(context, HomeActivity.class);
                     // SINGLE_TOP reuses a HomeActivity already on top of its task instead of
@@ -52,7 +77,6 @@
                     goTo.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 } else {
                     // 启动通知对应程序页面 DetailActivity
-                    String taskId = taskIdElement.getAsString();
                     goTo = new Intent(context, DetailActivity.class);
                     goTo.putExtra("taskId", taskId);
                 }
